When one of the eleven providers passed to AppInfoProvider is wired wrong, get() fails with a bare ClassCastException. That exception does not say which constructor argument is at fault. All the arguments share the raw Provider type and are positional, so a swapped or wrong provider still compiles. Finding the bad slot then means reading stack line numbers. The failure should name the offending field, the type get() needs there and the type it actually found. It must stay a ClassCastException, and every correctly wired case must behave exactly as today.

get() reads its inputs in two ways, and both depend on unchecked casts. Some fields are cast straight to a factory type before a method is called on them: VersionInfoFactory, AppInfoFactory, PackageNameFactory, AdIdentityFactory, DeviceInfoFactory and SettingsFactory. Other providers have their get() result cast to a value type: RequestEnvironment, PackageInfo and String. The existing comment already warns that a wrong factory type makes get() throw ClassCastException before any context is built.

The weakness is in what that exception tells the reader. The runtime message probably names the classes involved, depending on the runtime. It never names the field. The constructor takes eleven raw Provider parameters in a fixed order, so passing the app provider where the package name provider belongs compiles without complaint. The only clue is then a line number inside get(). The one thing a maintainer needs is which constructor slot holds the wrong object, and today that is exactly what is missing.

I want each cast to report the field name, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches or expects it sees no difference. One option is to validate the types in the constructor. I reject that because it moves the failure to construction time. A factory that is built but never asked for a context would start throwing where it does not today. The checks stay where the casts are, inside get(), so failures happen at the same moment as now.

I add two small static helpers. requireFactory takes a Provider field, the factory class and the field name. requireValue takes the object a provider returned, the value class and the field name. Both return the cast result when the object is an instance of the class, and otherwise throw a ClassCastException that carries the field name and both class names. A plain cast also accepts subtypes, so using isInstance keeps that acceptance identical. I also reword the comment above the factory casts: "exactly the factory type" was never quite accurate, and it should now say the exception names the field and both types.

Null is the edge case to handle carefully. Today a null field survives the cast, and the following method call throws NullPointerException. A null value returned by environmentProvider, packageInfoProvider or userAgentProvider passes through the cast and reaches the RequestContext constructor. isInstance(null) is false, so a naive helper would turn both situations into a ClassCastException. Both helpers therefore let null through and return Class.cast(null), which is null. That keeps the NullPointerException and the null pass-through exactly as they are. Guarding against null is not the goal here, and changing it would alter behaviour that nothing asks to change.

The rest of get() is not touched. The policy provider is still handed to LazyProviders.of without being read, the flags still come from ClientFlags at call time, and the RequestContext arguments keep their positional order. The helpers use only java.lang, so no import is needed.

Two examples show the difference. First, suppose the constructor receives the package name factory in the app slot, so appInfoProvider holds a PackageNameFactory. Today get() stops at the cast to AppInfoFactory with a generic cast message that does not mention the field. With the helpers it throws ClassCastException("AppInfoProvider.appInfoProvider must be a app.ads2.AppInfoFactory but is a app.ads2.PackageNameFactory"). Second, suppose userAgentProvider.get() returns an Integer. Today the String cast fails in the same anonymous way. Afterwards the message reads "AppInfoProvider.userAgentProvider.get() returned a java.lang.Integer where a java.lang.String is required".

A test should pin down four things. A correctly wired factory still produces the same RequestContext. A swapped factory field throws ClassCastException whose message contains the field name and both class names. A provider that returns the wrong value type does the same with the ".get() returned" wording. A null factory field still ends in NullPointerException, and a null user agent is still passed through to the context.

@@ -49,24 +49,44 @@
 
    @Override
    public final RequestContext get() {
-      RequestEnvironment environment = (RequestEnvironment) this.environmentProvider.get();
-      // Each field cast here must hold exactly the factory type named, or get() throws
-      // ClassCastException before any context is built.
-      zzbzx versionInfo = ((VersionInfoFactory) this.versionInfoProvider).provide();
-      ApplicationInfo application = ((AppInfoFactory) this.appInfoProvider).get();
-      String packageName = ((PackageNameFactory) this.packageNameProvider).get();
+      RequestEnvironment environment = requireValue(this.environmentProvider.get(), RequestEnvironment.class, "environmentProvider");
+      // Each field checked here must hold the factory type named, or get() throws a
+      // ClassCastException naming the field and both types before any context is built.
+      zzbzx versionInfo = requireFactory(this.versionInfoProvider, VersionInfoFactory.class, "versionInfoProvider").provide();
+      ApplicationInfo application = requireFactory(this.appInfoProvider, AppInfoFactory.class, "appInfoProvider").get();
+      String packageName = requireFactory(this.packageNameProvider, PackageNameFactory.class, "packageNameProvider").get();
       AdFlag objectProvider = AdFlags.DEFAULT;
       // Flags are read from the singleton at call time, so contexts built at different moments can
       // carry different lists.
       List preload = ClientFlags.getInstance().getActiveFlags();
-      PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
+      PackageInfo packageInfo = requireValue(this.packageInfoProvider.get(), PackageInfo.class, "packageInfoProvider");
       LazyValue policy = LazyProviders.of(this.policyProvider);
-      AdIdentity appSetId = ((AdIdentityFactory) this.adIdProvider).get();
-      String userAgent = (String) this.userAgentProvider.get();
-      DeviceInfo device = ((DeviceInfoFactory) this.deviceProvider).get();
-      AdConfiguration configuration = ((SettingsFactory) this.settingsProvider).requireInstance();
+      AdIdentity appSetId = requireFactory(this.adIdProvider, AdIdentityFactory.class, "adIdProvider").get();
+      String userAgent = requireValue(this.userAgentProvider.get(), String.class, "userAgentProvider");
+      DeviceInfo device = requireFactory(this.deviceProvider, DeviceInfoFactory.class, "deviceProvider").get();
+      AdConfiguration configuration = requireFactory(this.settingsProvider, SettingsFactory.class, "settingsProvider").requireInstance();
       // Arguments are positional. Swapping two of the same type, such as the package name and user
       // agent Strings, would still compile but mix the values up.
       return new RequestContext(environment, versionInfo, application, packageName, preload, packageInfo, policy, appSetId, userAgent, device, configuration);
    }
+
+   // Casts a provider field to the factory type get() calls on it. A mismatch is reported with the
+   // field name and both class names. Null passes through so the later call fails as it always has.
+   private static <T> T requireFactory(Provider provider, Class<T> factoryType, String fieldName) {
+      if (provider == null || factoryType.isInstance(provider)) {
+         return factoryType.cast(provider);
+      }
+      throw new ClassCastException("AppInfoProvider." + fieldName + " must be a " + factoryType.getName()
+              + " but is a " + provider.getClass().getName());
+   }
+
+   // Casts the value a provider returned to the type RequestContext expects. Null values pass
+   // through unchanged, as a plain cast would let them.
+   private static <T> T requireValue(Object value, Class<T> valueType, String fieldName) {
+      if (value == null || valueType.isInstance(value)) {
+         return valueType.cast(value);
+      }
+      throw new ClassCastException("AppInfoProvider." + fieldName + ".get() returned a " + value.getClass().getName()
+              + " where a " + valueType.getName() + " is required");
+   }
 }
